The child-information body stores two sets of region codes, one for the school and one for the family home. Each province, city and county code is set on its own, so filling in one location takes three separate calls. Nothing expresses the common case where the child's school is in the same area as the home. That case ends up as six calls and repeated values in the form code.

Callers should be able to set a whole region in one step and copy the family region onto the school region. When an existing record is edited, they should also be able to tell whether the two regions already match. The request sent to the server must not change.

Today the class is a flat bean. It has twenty private fields and a getter and a chainable setter for each. The location data comes in two trios of ints: epShProvince, epShCity and epShCounty go with epSchoolAddress, and epFaProvince, epFaCity and epFaCounty go with epFamilyAddress. The comment above them already says the trios are independent and that no setter checks them against each other. The activity builds the body with new AddChildInformationBody() and a chain of setters. Each location therefore costs three calls that always travel together, and nothing ties them into one unit.

The gap is that a region is one idea but the API treats it as three unrelated numbers. A caller can easily set the province and city and forget the county. The value left at 0 then looks exactly like a county that was chosen as 0, because the fields are plain ints with no "unset" state. The second gap is the everyday form choice: "school is in the same area as home". Today the form code has to read the three family getters and pass each value into the matching school setter, and every screen that offers the choice repeats that.

I want three small additions, all built on the existing fields. The first is a setter per trio that takes province, city and county together, named setEpShRegion and setEpFaRegion after the field prefixes. The second is a method that copies the family trio onto the school trio. The third is a read-only check that says whether the two trios hold the same codes. That check serves the update path: callAddOrUpdateChildMsg handles both adding and updating, so an edit screen probably fills a body from an existing record and wants to show the "same area" choice as already made.

I am keeping the copy and the comparison to the region codes only, and leaving the address text alone. The family address is a home address. The school address names the school, so copying one onto the other would put a wrong street into the school field. Two records that share a county still have different address strings, so a comparison that included the text would almost never report a match. Region codes are what the two places really share.

One alternative the code suggests is a small region value class holding the three ints, with the body keeping two of them. I am rejecting that. The body is sent with @Body to the server, and the converter probably builds the JSON from the fields. Nesting the codes would change the field names and the shape of the request. So the new methods read and write only the existing twenty fields and add no field at all. The request stays byte for byte the same whichever way the values were set.

For the same reason I am careful with names. If the converter, or any future one, looked at bean accessors, a method called isSchoolSame... or getSchoolRegion would appear as an extra JSON property. So the check is schoolRegionMatchesFamily and the copy is copyFamilyRegionToSchool. Neither starts with get, is or set. The region setters take three arguments, so no bean tool treats them as property setters either. All new mutators return this like every existing setter, so they chain inside the expression the activity already writes.

Here is a concrete case under the current lines. The chain setEpShProvince(11).setEpShCity(1101).setEpShCounty(110105) leaves the school trio at 11, 1101, 110105 and the family trio at 0, 0, 0. Under the new lines, setEpShRegion(11, 1101, 110105) leaves exactly the same six values. The grouped setter is purely shorthand: it assigns the three fields in the same order the single setters would, and stores the same values.

A second case shows the copy. A body with setEpFaRegion(44, 4403, 440305) and nothing set for the school has a school trio of 0, 0, 0, so schoolRegionMatchesFamily returns false. After copyFamilyRegionToSchool, the school trio is 44, 4403, 440305, the family trio is unchanged, and the check returns true. If the caller then calls setEpShCounty(440306), the check returns false again, because the copy is a one-time assignment and not a link. I will say that in the method comment so nobody expects later family changes to carry over.

Order in a chain now matters for the copy. copyFamilyRegionToSchool reads the family fields at the moment it runs. If it comes before setEpFaRegion, it copies zeros onto the school fields and overwrites anything the school already had. Likewise, a brand-new body with nothing set reports a match, since both trios are 0, 0, 0. I don't want to add a special case for zeros. That would mean inventing an "unset" meaning that the rest of the class doesn't have, and the class comment promises that nothing is validated. Both behaviours go into the Javadoc instead.

Since the class implements Serializable and declares no serialVersionUID, adding methods changes the implicitly computed one. A body passed between screens in one installed build is unaffected. Only a body written out by an older build and read back by a newer one would notice, which is probably not something this request object goes through. I am leaving the serialization declaration as it is rather than pinning a value the existing data was never written with.

The comments need matching updates. The class header says nothing is "derived", and the copy method now derives the school codes from the family codes. The trio comment should name the grouped setters while keeping its point that nothing checks the codes against each other or against the address text. The header's statement that all twenty fields travel with the object stays true, because the count doesn't change.

A test should check that each grouped setter leaves the body in the same state as the three single setters, and that it returns the same instance. It should check that the copy moves only the three codes, leaves both address strings and the family trio untouched, and returns this. It should cover schoolRegionMatchesFamily on a fresh body (true), after setting only the family trio (false), after the copy (true), and after changing one school code (false). Finally, it should confirm that serializing a body built with the new methods gives the same request body as one built with the old setter chain.

@@ -1,7 +1,10 @@
 /*
  * Holds the values for adding a child's record as a mutable bean. Each private field has a getter
  * and a setter, and every setter returns the same instance, so calls can be chained in one
- * expression. Nothing is validated or derived, and each value is stored exactly as passed. It
+ * expression. The school (epSh) and family (epFa) region codes can also be set as a whole trio in
+ * one call, and the family trio can be copied onto the school trio. These grouped methods write
+ * only the existing fields and add none. Nothing is validated, and each value is stored exactly
+ * as passed. It
  * implements Serializable, so all twenty fields go with the object when it is serialized. It
  * defines no toString, so printing it gives only the default class-name-and-hash text.
  */
@@ -24,7 +27,8 @@
     private String epBirtday;
     private int epSex;
     /**
-     * The epSh trio and the epFa trio below are separate numeric region codes; no setter checks
+     * The epSh trio and the epFa trio below are separate numeric region codes. Each trio can be
+     * set field by field or in one call with setEpShRegion or setEpFaRegion; neither way checks
      * that a province, city and county agree with each other or with the matching address text.
      */
     private int epShProvince;
@@ -157,6 +161,17 @@
         return this;
     }
 
+    /**
+     * Sets the school province, city and county codes together. Same as calling setEpShProvince,
+     * setEpShCity and setEpShCounty in turn; the codes are stored as given and not checked.
+     */
+    public AddChildInformationBody setEpShRegion(int province, int city, int county) {
+        this.epShProvince = province;
+        this.epShCity = city;
+        this.epShCounty = county;
+        return this;
+    }
+
     public String getEpSchoolAddress() {
         return epSchoolAddress;
     }
@@ -166,6 +181,30 @@
         return this;
     }
 
+    /**
+     * Copies the family province, city and county codes onto the school codes, for a child whose
+     * school lies in the same area as the family home. The values are read when this runs, so an
+     * unset family trio copies zeros; later changes to either trio are not mirrored. Neither
+     * address text is touched, and the family codes stay as they are.
+     */
+    public AddChildInformationBody copyFamilyRegionToSchool() {
+        this.epShProvince = epFaProvince;
+        this.epShCity = epFaCity;
+        this.epShCounty = epFaCounty;
+        return this;
+    }
+
+    /**
+     * Reports whether the school province, city and county codes currently equal the family
+     * ones. Address text is not compared. A body with neither trio set reports true, since both
+     * trios then hold 0.
+     */
+    public boolean schoolRegionMatchesFamily() {
+        return epShProvince == epFaProvince
+                && epShCity == epFaCity
+                && epShCounty == epFaCounty;
+    }
+
     public String getEpMobile() {
         return epMobile;
     }
@@ -228,4 +267,15 @@
         this.epFaCounty = epFaCounty;
         return this;
     }
+
+    /**
+     * Sets the family province, city and county codes together. Same as calling setEpFaProvince,
+     * setEpFaCity and setEpFaCounty in turn; the codes are stored as given and not checked.
+     */
+    public AddChildInformationBody setEpFaRegion(int province, int city, int county) {
+        this.epFaProvince = province;
+        this.epFaCity = city;
+        this.epFaCounty = county;
+        return this;
+    }
 }
